The ad strip always puts the activator-key label in the right-hand 14-pixel column. Left alignment is half there: the label and ad offsets already handle it, but nothing can select it, so it never runs. Applications whose soft key or layout sits on the left cannot match the label to it. I want a way to choose a left or right label when a surface widget is created, and a way to switch an existing widget, surface or layer, afterwards. The strip should repaint with the new layout. The current right-hand layout stays the default.

Today `alignX` is a private field initialised to `ALIGN_RIGHT`, and nothing in the class ever assigns it again. The code that reads it already covers both cases. `updateSurface` sets `iconX` to 14 for `ALIGN_LEFT` and to 0 otherwise. `drawLabel` uses `ox = offsetX` for left alignment and `ox = width - 14 + offsetX` for right alignment before adding `originX`. The left layout is therefore coded but cannot be reached. The missing piece is a way for callers to choose it.

Take a surface 240 wide. Right alignment gives `iconX` 0 and `iconWidth` 226, so the ad covers x 0 to 225, and the label starts at `ox` 228. With left alignment the existing code gives `iconX` 14 and the same `iconWidth` of 226, so the ad covers 14 to 239, and the label starts at `ox` 2. Both layouts fill the 240 pixels and never overlap, so the drawing arithmetic needs no change.

There are two entry points. The surface constructor is where the strip's geometry is first worked out, so the choice belongs there, before `updateSurface` runs. I add a four-argument surface constructor that takes a `labelOnLeft` flag and sets `alignX` before calling `updateSurface`. The existing three-argument constructor delegates to it with false. That keeps `new InAppWidget(surface, activatorKey, false)` and `new InAppWidget(this, new String(keys), true)` compiling, and both still get the right-hand label. I leave the layer constructor's signature alone. MadLayer creates its widget with `new InAppWidget(this, "*")`, and a setter covers the layer case without another constructor.

For changing the alignment later, I add a public `setLabelOnLeft(boolean)`, next to `setActivatorKey`. Callers have to use it by that name. Setting `alignX` alone is not enough, because `iconX` is derived from it only inside `updateSurface`. A layer widget never calls `updateSurface`, so its `iconX` stays at 0. Without further work, a layer widget switched to the left would draw the label over the first 14 pixels of the ad. I therefore move the `iconX` rule into a small private `updateIconX()`. `updateSurface` calls it where the inline if/else used to be, and the setter calls it too. The rule stays the same, and it now lives in one place. `setWidth` does not touch `iconX`, so the value the helper sets survives MadLayer's later `setWidth(image.getWidth())` call.

After updating the fields, the setter calls `repaint()`. On a surface widget that issues `repaintMad` for the strip rectangle. On a layer widget it calls `layer.refreshImage()`, which probably redraws through `draw` on the tile image. If both `surface` and `layer` are null, for example after `destroy` on a layer widget, `repaint` does nothing, and the new alignment simply applies on the next draw. I considered making the existing `ALIGN_LEFT`/`ALIGN_RIGHT` constants public and taking an int. A boolean is simpler, though, and cannot carry values like `VALIGN_MIDDLE` or arbitrary ints that `drawLabel` would silently treat as neither side.

Edge cases. `offsetX` still pads the label inside its column on either side, so a left label starts at `originX + 2`. `originY`, `iconY` and the vertical centring do not depend on `alignX`, so switching sides moves nothing vertically. The setter touches neither `refreshThread` nor `content`, so a running timer keeps going. The return value of `draw` depends only on the clip matching the strip, so it does not change. Calling the setter twice with the same value just recomputes the same `iconX` and repaints.

I also update the comment on `alignX`. It should say that right is the default and that the constructor flag or `setLabelOnLeft` chooses the side. The old wording only described what each side means.

A test should pin down several things. A surface widget 240 wide created with `labelOnLeft` true paints the ad at x 14 and the label at x 2. The three-argument constructor still gives x 0 and 228. A layer widget switched with `setLabelOnLeft(true)` gets `iconX` 14 even though `updateSurface` never ran for it. Switching back to the right restores `iconX` 0 and the label at `width - 12`.

@@ -51,7 +51,8 @@
 
     /**
      * With right alignment the label sits in the last 14 pixels and the ad starts at x 0. With
-     * left alignment the ad is pushed right by 14 instead.
+     * left alignment the ad is pushed right by 14 instead. Right is the default; the surface
+     * constructor's labelOnLeft flag or setLabelOnLeft selects the side.
      */
     private int alignX = ALIGN_RIGHT;
     private int alignY = VALIGN_MIDDLE;
@@ -94,8 +95,23 @@
      */
     public InAppWidget(MadSurface surface, String key, boolean showBottom)
     {
+        this(surface, key, showBottom, false);
+    }
+
+    /**
+     * Creates a widget that draws onto the given MadSurface, with the
+     * activator key label in the left or the right column.
+     *
+     * @param surface the surface onto which to render the widget.
+     * @param key the activator key text drawn by the widget.
+     * @param showBottom if false, the widget is moved up by its own height.
+     * @param labelOnLeft if true, the label uses the first 14 pixels and the ad follows it.
+     */
+    public InAppWidget(MadSurface surface, String key, boolean showBottom, boolean labelOnLeft)
+    {
         activatorKey = key;
         atBottom = showBottom;
+        alignX = labelOnLeft ? ALIGN_LEFT : ALIGN_RIGHT;
         updateSurface(surface);
         loadContent();
     }
@@ -121,6 +137,29 @@
     }
 
     /**
+     * Moves the activator key label to the left or right column of the strip.
+     * The ad is shifted to the other side and the strip is repainted.
+     */
+    public void setLabelOnLeft(boolean onLeft)
+    {
+        alignX = onLeft ? ALIGN_LEFT : ALIGN_RIGHT;
+        updateIconX();
+        repaint();
+    }
+
+    private void updateIconX()
+    {
+        if (ALIGN_LEFT == alignX)
+        {
+            iconX = 14;
+        }
+        else
+        {
+            iconX = 0;
+        }
+    }
+
+    /**
      * MadCanvas subtracts this from its real height, so the strip occupies the bottom rows.
      */
     public static int GetHeight()
@@ -145,14 +184,7 @@
         this.surface = surface;
         width = surface.getWidth();
 
-        if (ALIGN_LEFT == alignX)
-        {
-            iconX = 14;
-        }
-        else
-        {
-            iconX = 0;
-        }
+        updateIconX();
 
         originX = 0;
 
